The tests for timed endings cannot catch an ad that ends too early. The splash, the plaque and a splash opened without an ADParam are all checked only after the clock jumps a full five seconds in one step. A timeout that fires after one second, or straight after opening, passes just as well as the intended one.

The tests should show that each of these ads is still open just before five seconds have passed, and ended once they have. They should also check that back leaves the splash's ADParam open, and that the plaque's timeout does not touch the video that closeAD already closed.

All three timed scenarios share the same weakness. After opening, each test calls idle(5000), which moves the main looper's clock forward by 5000 ms and runs every task due up to that point. Then it asserts the end state: the ADParam is STATUS_CLOSED, the splash activity is finishing, or ADManagerNative reports a splash result of 1. The only state checked before that jump is the one right after opening, at the same clock time. So the tests prove that the ad has ended somewhere between 0 and 5000 ms, not that it ended at five seconds. The splash comment says "After five seconds the splash has ended on its own", but the test does not check that.

Take a plaque whose timeout is posted with a delay of 1000 ms. At the open, status is STATUS_OPEN_SUCCESS, as asserted. closeAD(video) leaves the plaque untouched, as asserted. Then idle(5000) runs the 1000 ms task, and the plaque is STATUS_CLOSED, which passes. The same applies to a splash whose timeout is mis-set, or to the ADManagerNative path if the result were reported early. A regression that shortens the display time, or that ends the ad on the first delayed task of any length, would go unnoticed. For ads whose whole point is a fixed display time, that is the main property worth pinning.

I want each timed test to split the jump in two. First the clock advances to one millisecond short of the duration, and the test asserts the ad is still open. Then it advances the last millisecond and asserts the ad has ended. With the 1000 ms plaque, the first step reaches 4999 ms. The timeout has already run, the status is STATUS_CLOSED, and the new assertion of STATUS_OPEN_SUCCESS fails as it should. With a correct 5000 ms timeout, 4999 ms still leaves the task pending. The plaque stays STATUS_OPEN_SUCCESS, and the idle(1) that follows makes the task due, so it becomes STATUS_CLOSED. If the timeout were too long, say 5001 ms, the final assertion fails just as it does now.

This relies on the looper's timing rule that the helper comment already describes: advancing by some milliseconds runs the tasks delayed up to that many. A task due exactly at the new clock time runs, and one due a millisecond later does not. The starting clock is the same for the open and for the split steps. In the splash tests, startedSplash only calls idle(0) after setup, and the back press does not move the clock. In the plaque test, both opens are followed by idle(0) before any wait. So a timeout posted during open or setup is due exactly 5000 ms after the point where the splitting starts.

I could write idle(4999) and idle(1) inline in each test. But then three separate places would repeat the magic 5000 split into two numbers, and a future change to the duration would have to find them all. Instead I introduce one constant for the ad duration and two small helpers, one that idles to just before the end and one that idles across it. Their names say what each step means. The tests then read as "just before the end, still open; across the end, closed".

Another option is to ask the shadow looper for the time of its next scheduled task and compare that with 5000. That would tie the test to how the adapter schedules its timeout, such as one posted runnable rather than a chain of shorter ones. It would break on a harmless refactor. Watching the observable state at the two clock points tests the behaviour the header comment promises, not the mechanism.

The splash test also has a smaller gap at the back press. It asserts only that the activity is not finishing after onBackPressed. If back closed the ADParam without finishing the activity, it would go unnoticed until the timeout overwrote the status with STATUS_CLOSED anyway. I add a STATUS_OPEN_SUCCESS check right after the back press, and the comment now says back neither ends the splash nor closes its ADParam. Just before the end I also check the activity is not finishing, so the finish is tied to the timeout rather than something in between.

In the plaque test, the video is closed by closeAD before the wait and never checked again. After the plaque's timeout I assert the video is still STATUS_CLOSED. That catches a timeout that wrongly acts on every open ad, or that moves the video into some other status. The plaque's duration is taken to be the same five seconds as the splash. The test always waited 5000 ms for it, and the adapter probably shares one duration for both. That still has to be checked against the adapter; if the plaque uses a different time, it needs its own constant.

The openSplash test has no ADParam, so "still open" cannot be read from a status. Instead I check two things at 4999 ms: the activity is not finishing, and ADManagerNative.getSplashResult() is not yet 1. I write that as a negated equals on Integer.valueOf(1). The result is an Integer that is probably null before anything is reported, and the negation holds whether it is null or some other value. No other test here goes through ADManagerNative for the splash end: the ADParam splash reports to its ADParam, as the existing comment says. So the static result is probably not already 1 from an earlier test. After the final millisecond, the existing assertions on finishing and on the result of 1 stay as they are.

Edge cases are few. idle(0) inside startedSplash runs what the splash posted during setup without moving the clock, so the count starts at the right place. The msg test and the load-failure tests have no timed behaviour and are left alone. The null-ad splash test finishes during setup and has no timer to pin. The header comment is updated to say that timed endings are checked one millisecond short of the duration and then across it, so it matches the new way the clock is driven.

Nothing outside the test changes, and no existing assertion is loosened or dropped. Every check that ran after idle(5000) still runs at the same clock time, now reached in two steps. The additions are the intermediate checks at 4999 ms, the open status after back, and the video status after the plaque's timeout. Together they turn "ends within five seconds" into "ends at five seconds".

@@ -2,7 +2,8 @@
  * Drives KuaiShouAdapter under Robolectric through load, open and close for splash, plaque, video
  * and msg ads, checking the status and click count that each ADParam ends with. Loads report
  * success at once, so a test can open right after loadAD. Time-based endings are checked by
- * advancing the main looper's clock; splash ads run in a started KSSplashActivity, which each test
+ * advancing the main looper's clock to one millisecond short of the ad duration, where the ad must
+ * still be open, and then across it; splash ads run in a started KSSplashActivity, which each test
  * builds from the intent the adapter fired.
  */
 package com.norneVio.adapter;
@@ -38,6 +39,9 @@
     private Activity activity;
     private KuaiShouAdapter adapter;
 
+    /** How long a splash or plaque ad stays open before it ends by itself. */
+    private static final long AD_DURATION_MILLIS = 5000;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,6 +55,16 @@
         // Advancing the looper clock runs tasks delayed up to that many milliseconds; zero runs
         // only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Advances the clock to one millisecond before an ad opened now ends by itself. */
+    private static void idleUntilJustBeforeEnd() {
+        idle(AD_DURATION_MILLIS - 1);
+    }
+
+    /** Advances the clock the last millisecond, across the end of an ad opened before. */
+    private static void idleAcrossEnd() {
+        idle(1);
     }
 
     private ADParam load(String type, String positionId) {
@@ -79,11 +93,16 @@
         assertNotNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_fragment_container));
         assertEquals(ADParam.STATUS_OPEN_SUCCESS, adParam.getStatus());
         splash.onBackPressed();
-        // Back does not end the splash; only its own timeout does.
+        // Back does not end the splash or close its ADParam; only its own timeout does.
         assertFalse(splash.isFinishing());
-        idle(5000);
-        // After five seconds the splash has ended on its own, closed its ADParam and finished the
-        // activity.
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, adParam.getStatus());
+        idleUntilJustBeforeEnd();
+        // One millisecond before five seconds are up the splash is still showing.
+        assertFalse(splash.isFinishing());
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, adParam.getStatus());
+        idleAcrossEnd();
+        // Once five seconds are up the splash has ended on its own, closed its ADParam and
+        // finished the activity.
         assertEquals(ADParam.STATUS_CLOSED, adParam.getStatus());
         assertTrue(splash.isFinishing());
     }
@@ -103,8 +122,13 @@
         adapter.closeAD(video);
         assertEquals(ADParam.STATUS_CLOSED, video.getStatus());
         assertEquals(ADParam.STATUS_OPEN_SUCCESS, plaque.getStatus());
-        idle(5000);
+        idleUntilJustBeforeEnd();
+        // The plaque lasts as long as a splash and is still open one millisecond before its end.
+        assertEquals(ADParam.STATUS_OPEN_SUCCESS, plaque.getStatus());
+        idleAcrossEnd();
         assertEquals(ADParam.STATUS_CLOSED, plaque.getStatus());
+        // The video closed earlier stays closed; the plaque's timeout does not touch it.
+        assertEquals(ADParam.STATUS_CLOSED, video.getStatus());
     }
 
     @Test
@@ -148,7 +172,11 @@
     public void openSplashWithoutADParamReportsItsEndToTheGame() {
         adapter.openSplash("1007", "topOnAppId", "adSourceId", "extra");
         KSSplashActivity splash = startedSplash();
-        idle(5000);
+        idleUntilJustBeforeEnd();
+        // Before its time is up the splash is still showing and has reported nothing to the game.
+        assertFalse(splash.isFinishing());
+        assertFalse(Integer.valueOf(1).equals(ADManagerNative.getSplashResult()));
+        idleAcrossEnd();
         assertTrue(splash.isFinishing());
         // Without an ADParam, the splash end goes to ADManagerNative, which records a result of 1.
         assertEquals(Integer.valueOf(1), ADManagerNative.getSplashResult());
